When an entrance reaches a view holder that doesn't handle its class, the banner page is left blank or keeps old content, and nothing in the log says why. Two other cases are just as silent: a money tree with a level outside 1 to 5 shows the level-1 icon, and an AllaLix entrance with an empty icon URL shows an animation view with nothing loaded into it. Please make each of these cases leave a warning in logcat with enough detail to identify the entrance kind or the value involved. What the banner displays must stay as it is.

The three bind methods are deliberately tolerant. bindRalraLia and bindRocket return at once when the entrance has the wrong class, and the if/else chain in bindFruit simply ends after the AllaLixEntrance case. That tolerance is right for a banner, because a wrong page is better than a crash in a room. The cost is that a wrong page leaves no trace, so whoever investigates it has to guess whether the data, the view type or the layout is at fault.

The most likely way to hit this is a new entrance kind. The header comment says that every code other than ROCKET and MONEY_TREE gets the shared icon layout, so a new kind with its own code lands in FruitViewHolder by default. If nobody extends the chain in bindFruit, no view is touched. A fresh holder then shows whatever the layout starts with, and a recycled one keeps the previous entrance. A final else that logs covers exactly this omission.

Two other silent cases depend only on the data. In bindRalraLia, any level outside 1 to 5 falls back to the level-1 icon, which looks the same as a real level 1. In bindFruit, an AllaLixEntrance with an empty icon skips both setConfig and loadUrl, but the anim view is still made visible. The user sees an empty slot, or possibly an earlier animation if the holder is recycled.

I could throw on a mismatch instead, but that would reverse the stated intent that a mismatch binds nothing. Hiding the anim view or choosing another icon would change the display, which isn't wanted here. I therefore keep every fallback and add a warning beside it with android.util.Log, which needs no new dependency. The three mismatch cases report the same facts, so they share one helper, logBindMismatch, in a private companion object. The level and icon warnings carry different details, so each is written where it happens.

The mismatch message names the holder class, the entrance class and the holder's itemViewType. Those three values separate a wrong view type from a missing branch in the holder. The level message includes the rejected level. The empty-icon message only needs to name the entrance kind, since the value is known to be empty. I use warning priority throughout, because each case means that the data or the mapping isn't what the adapter expects, although the app carries on.

Take a RalraLiaEntrance with level 6. Today the else arm yields money_tree_entry_ic_1 and nothing is logged. Afterwards the same drawable is set, and logcat shows "No money tree icon for level 6, using the level 1 icon". Take a RocketEntrance passed to bindFruit. Today the call falls off the end of the chain. Afterwards it still changes no view, but it logs that FruitViewHolder cannot bind RocketEntrance, together with the view type.

Binding can happen repeatedly for the same item, so a persistent bad value will produce repeated warnings. I accept that, because remembering what has already been logged would add state to the holders for little gain, and valid entrances log nothing. AbsGameComp creates the adapter with an empty list, so the entrances probably arrive later, and a warning at bind time sees the data actually in use. Two comments also need care: the header should mention the warning, and the comment in bindFruit that every branch sets all four visibilities would no longer hold for the new else.

A test should capture log output and check both the warning and the unchanged display. Levels 0 and 6 should each give one warning per bind and the level-1 icon, while levels 1 and 5 give none. An AllaLixEntrance with an empty icon should warn and still leave anim visible and icon gone, and one with a non-empty icon should load without a warning. Each holder should also be given one entrance of the wrong class, to confirm that it warns, returns normally and leaves its views untouched.

@@ -3,11 +3,13 @@
  * NorveDorType code and a layout. getItemViewType turns the item's class into a code.
  * onCreateViewHolder inflates a rocket layout for ROCKET, a money tree layout for MONEY_TREE and a
  * shared icon layout for every other code. onBindViewHolder dispatches on the holder class. Each
- * holder checks the entrance's class again and returns or does nothing when it doesn't match, so a
- * mismatch binds nothing instead of throwing.
+ * holder checks the entrance's class again and only logs a warning when it doesn't match, so a
+ * mismatch binds nothing instead of throwing. Bad entrance data that falls back to a default
+ * presentation is logged as well.
  */
 package norvedor
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +107,10 @@
         BindingViewHolder<GameRalraLiaEntranceBinding>(binding) {
 
         fun bindRalraLia(data: NorveDor) {
-            if (data !is RalraLiaEntrance) return
+            if (data !is RalraLiaEntrance) {
+                logBindMismatch(this, data)
+                return
+            }
             // Levels 1 to 5 select the icon with the same number. Any other level, such as 0 or 6,
             // falls back to the level-1 icon.
             binding.icon.setImageResource(
@@ -115,7 +120,13 @@
                     3 -> R.drawable.money_tree_entry_ic_3
                     4 -> R.drawable.money_tree_entry_ic_4
                     5 -> R.drawable.money_tree_entry_ic_5
-                    else -> R.drawable.money_tree_entry_ic_1
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No money tree icon for level ${data.level}, using the level 1 icon"
+                        )
+                        R.drawable.money_tree_entry_ic_1
+                    }
                 }
             )
             // The lock icon and the progress bar are driven by opposite values of unLock: a locked
@@ -132,7 +143,10 @@
         BindingViewHolder<GameRocketEntranceBinding>(binding) {
 
         fun bindRocket(data: NorveDor) {
-            if (data !is RocketEntrance) return
+            if (data !is RocketEntrance) {
+                logBindMismatch(this, data)
+                return
+            }
             // Level and progress go to the custom root view together in one call.
             binding.root.updateProgressAndLevel(data.rocketLevel, data.progress)
         }
@@ -142,9 +156,10 @@
         BindingViewHolder<NorveDorBinding>(binding) {
 
         fun bindFruit(data: NorveDor) {
-            // Each branch sets the visibility of all four views (icon, anim, title and desc). A
-            // recycled holder therefore doesn't keep visibility left over from a different
-            // entrance kind. Title text is set only here, for lucky fruit.
+            // Each branch that matches an entrance kind sets the visibility of all four views
+            // (icon, anim, title and desc). A recycled holder therefore doesn't keep visibility
+            // left over from a different entrance kind. The final else touches no view and only
+            // logs. Title text is set only here, for lucky fruit.
             if (data is LuckyFruitEntrance) {
                 binding.icon.setImageUrl(data.icon)
                 binding.icon.setVisibility(View.VISIBLE)
@@ -173,14 +188,16 @@
                 binding.title.setVisibility(View.GONE)
                 binding.desc.setVisibility(View.GONE)
             } else if (data is AllaLixEntrance) {
-                // With an empty icon URL, the loop config and the load are both skipped, yet the
-                // visibility changes below still run.
+                // With an empty icon URL, the loop config and the load are both skipped and a
+                // warning is logged, yet the visibility changes below still run.
                 if (data.icon.isNotEmpty()) {
                     with(binding) {
                         // Loop the animation endlessly
                         anim.setConfig(AnimExtraConfig(loop = -1))
                         anim.loadUrl(data.icon)
                     }
+                } else {
+                    Log.w(LOG_TAG, "AllaLixEntrance has an empty icon URL, no animation loaded")
                 }
                 // AllaLix entrances are the only kind this method shows through the anim view
                 // instead of the static icon.
@@ -188,8 +205,23 @@
                 binding.icon.setVisibility(View.GONE)
                 binding.title.setVisibility(View.GONE)
                 binding.desc.setVisibility(View.GONE)
-            }
-        }
-
+            } else {
+                logBindMismatch(this, data)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val LOG_TAG = "NorveDorAdapter"
+
+        // Reports an entrance that reached a holder which doesn't handle its class.
+        fun logBindMismatch(holder: RecyclerView.ViewHolder, data: NorveDor) {
+            Log.w(
+                LOG_TAG,
+                "${holder.javaClass.simpleName} cannot bind ${data.javaClass.simpleName}, " +
+                    "viewType=${holder.itemViewType}"
+            )
+        }
     }
 }
